The reimbursement document list page treats every shared "more operations" and "delete confirmed" event as its own. If such an event carries something other than a reimbursement document, the page crashes on a cast. If it carries nothing, arrives while the page is hidden, or names an operation the page does not know, it still replaces or clears the remembered document, so a later rename can hit the wrong document or be dropped. The page should ignore events it does not act on and leave its remembered document alone. Edit, delete and archive chosen here must work as before.

The problem sits in two of the branches that consume events from the shared view model: branch 5, which acts on the operation chosen on the more-operations page, and the fallback branch, which handles a confirmed delete. The fragment registers both on `sharedViewModel`, through `optMoreEvent` and `deleteTipEvent`, so they are not private channels of this page. Any page holding the same shared view model can probably publish to them, and this observer has to cope with payloads that were never meant for it.

At present it does not. Branch 5 casts `optMoreEvent.getObj()` straight to `ReimbursementDocumentVo` and assigns the result to `viewModel.selectedDocument` before it looks at anything else. The fallback branch casts `deleteTipEvent.getObj()` in the same way. The only payload check in either place is for null, and it comes after the cast, so an object of another type raises `ClassCastException` inside `onChanged`.

The second half of the problem is quieter. The assignment happens ahead of the `isHidden()` check and ahead of the action lookup, and the present comment says outright that the selection is updated even when the page is hidden and nothing else happens. An event with a null payload therefore wipes the selection, an event received while hidden overwrites it, and an action that maps to -1 overwrites it too. In all three cases the page does nothing visible, yet its state has moved.

That matters because the selection is read later. The rename path takes `viewModel.selectedDocument` when the name comes back, sets the new name on it and hands a `DeferredAction` to the executor. That action goes through the observer's fragment to the same view model. The dialogs are posted with a 100 ms delay and receive only this observer and a code, so they probably read the selection when they run as well. Whatever lands in that slot in the meantime decides which document gets renamed or deleted.

Take a concrete sequence. The user picks edit on document A, so the selection is A and the edit dialog is posted. Before the name returns, an event with a null payload arrives. Under the present lines the selection becomes null, and when the name "Travel" comes back the `selectedDocument != null` test fails and the name is silently discarded. Under the new lines the null payload returns early, the selection is still A, and A is renamed to "Travel".

A second input shows the crash. Suppose the payload is a plain `String`, or any class unrelated to `ReimbursementDocumentVo`, with the action "onDel". Today the cast throws before the hidden check is reached, so even a page nobody is looking at fails. With the new lines the payload is recognised as not being a document, the branch returns, and the selection keeps its value. The same payload in a delete event is likewise ignored instead of throwing.

I want one place that answers whether a payload is a document for this page, so I add a small static helper, `documentOf`, which returns the payload as a `ReimbursementDocumentVo` or null when it is anything else. Since `instanceof` is false for null, the existing meaning of a missing document is kept, and both branches can go on using a plain null check. Catching `ClassCastException` around the branch would also stop the crash, but it would hide real faults in the work below it and would do nothing for the selection.

In branch 5 the order then becomes: read the payload into a local, return if it is not a document, return if the page is hidden, look at the action, and only then store the selection. Simply moving the assignment below the hidden check would be smaller, but an unknown action would still replace the selection. The assignment really belongs with the operations that use it.

That is also why I fold the two switches into one. Today the action string is translated to 0, 1, 2 or -1 and a second switch dispatches on the number, with the edit case falling out of the bottom. With the store now tied to a recognised action, the numeric step only obscures which paths touch the selection. Switching directly on "onArchive", "onDel" and "onEdit", with a default that returns, makes it plain. A null action still throws `NullPointerException` from the string switch, and I leave that alone.

Delete and edit both need the same pair of steps, storing the selection and posting the dialog, so a private `openDialog` does both, and no dialog is scheduled without its document in place. The dialog codes stay 0 for delete and 1 for edit, and the 100 ms delay is unchanged. The activity check for delete stays in front of that call, so a delete that cannot be shown does not move the selection either. Edit gains no such check, because that would be a different decision.

Archiving gets its document from the local variable but still records it as the selection. The `ExportTask` receives the document directly, so it may not need the selection, but today archiving does leave it set and other code may read it. Keeping that costs one line. The status 9 assignment and the background call with code 9 remain as they are.

I considered adding a hidden check to the delete branch for symmetry, and decided against it. Today a delete confirmation for a document is processed whether or not the page is hidden, and the confirmation page may well hide this one while it is open. A new check there could swallow a legitimate delete. Testing the payload type removes the crash without touching that flow, and the same `DispatchTask` with code 9 still gets the observer, the document and the event.

One behaviour change deserves a thought: a null payload used to clear the selection, and now it does not. I see no sign that clearing is intended as a feature, since the present comments speak only of storing. The rename path writes to the selection only when the returned name is tagged with this page's name and ":edit", and that result presumably follows an edit started here, which sets the selection first. Any other reader of `selectedDocument` that relies on null as a reset still has to be checked.

Tests should pin the selection as much as the crash. With the selection at A, send branch 5 a null payload, a foreign object, document B while hidden, and document B with an unknown action, and expect the selection to be A each time with no dialog posted and nothing queued. Then send B with "onEdit", "onDel" and "onArchive" on a visible, attached page and expect the selection to be B, with the dialog code 1, the dialog code 0 and status 9 respectively. For the delete branch, a foreign payload should queue nothing and a document should queue one task.

@@ -4,7 +4,10 @@
  * documents, 2 handles add and rename results from the name edit page, 3 opens a document's
  * details, 4 opens the more-operations page, 5 acts on the operation chosen there, and any other
  * branch handles a delete confirmation. Database work goes to BackgroundExecutor, while dialogs
- * are posted to the main handler with a 100 ms delay.
+ * are posted to the main handler with a 100 ms delay. The more-operations and delete events come
+ * from the shared view model and may belong to other pages, so branch 5 and the delete branch
+ * ignore payloads that are not reimbursement documents, and the remembered selection changes only
+ * when this page acts on an operation.
  */
 package com.melnoro.account.ui.page;
 
@@ -39,6 +42,20 @@
         this.fragment = reimbursementDocumentListFragment;
     }
 
+    /**
+     * Reads the payload of a shared event. Other pages publish their own objects through the same
+     * events, so anything that is not a reimbursement document counts as no document at all.
+     *
+     * @param payload the object carried by the event, may be null
+     * @return the document, or null when the event is not about one
+     */
+    private static ReimbursementDocumentVo documentOf(Object payload) {
+        if (!(payload instanceof ReimbursementDocumentVo)) {
+            return null;
+        }
+        return (ReimbursementDocumentVo) payload;
+    }
+
     @Override
     public final void onChanged(Object object) {
         int n = this.branch;
@@ -46,67 +63,52 @@
         switch (n) {
             default: {
                 DeleteTipEvent deleteTipEvent = (DeleteTipEvent) object;
-                ReimbursementDocumentVo documentVo = (ReimbursementDocumentVo) deleteTipEvent.getObj();
-                // A delete event without a document is ignored; otherwise the work is handed to a
-                // DispatchTask with this observer, the document and the event.
+                ReimbursementDocumentVo documentVo = documentOf(deleteTipEvent.getObj());
+                // A delete event without a document, or with another page's object, is ignored;
+                // otherwise the work is handed to a DispatchTask with this observer, the document
+                // and the event.
                 if (documentVo == null) return;
                 BackgroundExecutor.executor.execute(new DispatchTask(9, this, documentVo, deleteTipEvent));
                 return;
             }
             case 5: {
                 OptMoreEvent optMoreEvent = (OptMoreEvent) object;
-                // The selection is stored before the hidden check, so it is updated even when the
-                // page is hidden and nothing else happens.
-                reimbursementDocumentListFragment.viewModel.selectedDocument = (ReimbursementDocumentVo) optMoreEvent.getObj();
-                if (reimbursementDocumentListFragment.viewModel.selectedDocument == null) return;
+                // The chosen document stays local until the page is known to act on the event, so
+                // events for other pages, or received while hidden, leave the selection as it was.
+                ReimbursementDocumentVo chosenDocument = documentOf(optMoreEvent.getObj());
+                if (chosenDocument == null) return;
                 if (reimbursementDocumentListFragment.isHidden()) {
                     return;
                 }
                 // The action must be non-null, because a switch on a null String throws
-                // NullPointerException; unknown actions map to -1 and return.
+                // NullPointerException; unknown actions return without touching the selection.
                 String action = optMoreEvent.getAction();
-                int n2;
                 switch (action) {
-                    case "onEdit": {
-                        n2 = 0;
-                        break;
-                    }
-                    case "onDel": {
-                        n2 = 1;
-                        break;
+                    default: {
+                        return;
                     }
                     case "onArchive": {
-                        n2 = 2;
-                        break;
-                    }
-                    default: {
-                        n2 = -1;
-                        break;
-                    }
-                }
-                switch (n2) {
-                    default: {
-                        return;
-                    }
-                    case 2: {
-                        ReimbursementDocument document = reimbursementDocumentListFragment.viewModel.selectedDocument.getReimbursementDocument();
+                        reimbursementDocumentListFragment.viewModel.selectedDocument = chosenDocument;
+                        ReimbursementDocument document = chosenDocument.getReimbursementDocument();
                         // Archiving sets status 9 on the in-memory document before the background
                         // ExportTask with code 9 runs.
                         document.setStatus(9);
                         BackgroundExecutor.executor.execute(new ExportTask(this, document, 9));
                         return;
                     }
-                    case 1: {
+                    case "onDel": {
                         // The delete dialog is scheduled only while the fragment is attached to an
-                        // activity; the edit dialog below has no such check.
+                        // activity, and otherwise the selection is left alone too; the edit dialog
+                        // below has no such check.
                         if (reimbursementDocumentListFragment.getActivity() == null) return;
-                        BaseFragment.MAIN_HANDLER.postDelayed(new ReimbursementDialogTask(this, 0), 100L);
-                        return;
-                    }
-                    case 0:
-                }
-                BaseFragment.MAIN_HANDLER.postDelayed(new ReimbursementDialogTask(this, 1), 100L);
-                return;
+                        this.openDialog(chosenDocument, 0);
+                        return;
+                    }
+                    case "onEdit": {
+                        this.openDialog(chosenDocument, 1);
+                        return;
+                    }
+                }
             }
             case 4: {
                 ReimbursementDocumentVo documentVo = (ReimbursementDocumentVo) object;
@@ -158,8 +160,9 @@
                     BackgroundExecutor.executor.execute(new ExportTask(this, document, 8));
                 } else if (stringPair.first.equals(reimbursementDocumentListFragment.getPageName().concat(":edit")) && reimbursementDocumentListFragment.sharedViewModel.getUserDetails().getValue() != null) {
                     ReimbursementDocumentVo selectedDocument = reimbursementDocumentListFragment.viewModel.selectedDocument;
-                    // Renaming needs a selection from an earlier more-operations event; without
-                    // one, the new name is discarded.
+                    // Renaming needs a selection from an earlier operation that this page acted
+                    // on; events it ignored neither set nor clear it. Without a selection, the
+                    // new name is discarded.
                     if (selectedDocument != null) {
                         selectedDocument.getReimbursementDocument().setName(string2);
                         BackgroundExecutor.executor.execute(new DeferredAction(this, 2));
@@ -184,4 +187,16 @@
         int n3 = (Integer) org.apache.xmlbeans.impl.schema.a_2.colorOrResource(R.color.colorPrimaryReverse, com.umeng.commonsdk.a_2.primaryReverseColor(theme));
         reimbursementDocumentListFragment.applyThemeColors(n2, n3);
     }
+
+    /**
+     * Remembers the document an operation was chosen for and schedules the matching dialog, so
+     * that no dialog is posted without its document being the current selection.
+     *
+     * @param documentVo the document the operation applies to
+     * @param dialogCode 0 for the delete dialog, 1 for the edit dialog
+     */
+    private void openDialog(ReimbursementDocumentVo documentVo, int dialogCode) {
+        this.fragment.viewModel.selectedDocument = documentVo;
+        BaseFragment.MAIN_HANDLER.postDelayed(new ReimbursementDialogTask(this, dialogCode), 100L);
+    }
 }
